The chat input bar is always sized to 280 by 56, whatever line counts it is built with. A caller that asks for a minimum of several lines therefore gets a bar with the height of a one-line bar, so the extra lines have no room of their own. Make the height follow the minimum line count: 56 for one line and 24 more for each further line, never counting more lines than the maximum allows and never going below 56. The width stays 280. Growing the bar while the user types is not part of this.

The bar's size is decided in a single call that takes the derived modifier and applies 280.0f and 56.0f to it. Both numbers are literals, so nothing the object was built with can influence them. The class also stores maxLines and minLines, and its own description says the stored field values go on to ChatInputBar. The bar is thus told how many lines to keep open while the frame around it is fixed without regard to that number.

For one line this is harmless, because 56 is evidently the height meant for a one-line bar. It goes wrong as soon as minLines is larger. With minLines at 3 and maxLines at 5, the present code still sizes the bar to 280 by 56. Whatever ChatInputBar does with the minimum, it has to do it inside that height, so the second and third lines are probably cut off or squeezed. The minimum is accepted and then defeated by the size.

The height should therefore be derived from the line counts, with 56 as the starting point and a fixed step of 24 for each line after the first. The same example then gives two further lines, 56 plus 48, so 104 high and still 280 wide. With minLines at 1 there are no further lines, the sum is exactly 56.0f, and the size handed to the modifier is the one it gets today. That matters because one line is probably the common case, and those bars should not move at all.

The two counts can disagree, and the height needs a clear answer when they do. If minLines is 4 and maxLines is 2, room for four lines would leave space the bar is not supposed to fill, so I take the smaller of the two and get 80. A count of zero or less makes no sense as a height, and a plain formula would drop below 56 for it. I raise the result to at least one line, so minLines at 0 still gives 56, as it does now. The same floor covers a maxLines below one.

I considered letting the bar grow with the text up to maxLines, which the presence of that field suggests. That needs either a height range on the modifier or knowledge of how many lines the text currently takes. The sizing call used here takes one width and one height, and the line counts say nothing about what has been typed. Reserving the minimum is the part that can be decided from the stored arguments alone. I say in the class description that typing past those lines does not enlarge the bar, so nobody expects more from it.

I also considered removing the height altogether and letting the content settle it. That would change one-line bars too, since their height would then depend on the text style and the decoration instead of being 56. Keeping an explicit height leaves the layout predictable.

The line counts are final and set once in the constructor, so the height can be worked out there and kept in a private final field next to them. The sizing call then only reads it. The constructor's parameters stay as they are, so code that builds this object compiles unchanged. What such code will notice is a taller bar whenever both counts are above one. The surrounding layout may have been arranged around 56, so screens that pass a larger minimum should be looked at once.

The step of 24 is a judgement. It is a fixed number in the same unit as 56 and does not read the text style, so a style with much taller lines, or a large system font, could still need more than the bar reserves. Deriving the step from the style would be more exact, but I would have to rely on how that type exposes its line height, which I would have to check first. A named constant keeps the number easy to adjust.

A test should compose the bar and measure its height for several pairs of minLines and maxLines: 1 and 1 for 56, 3 and 5 for 104, 4 and 2 for 80, and 0 and 1 for 56. The width should be 280 in each of them. The first pair guards the existing layout, the second pins the step, and the last two pin the upper bound and the floor.

@@ -1,9 +1,11 @@
 /*
- * Composable body that lays out a fixed-size chat input bar from stored arguments. When the
- * composer asks it to run, it derives a modifier from the given modifier and content and sizes it
- * to 280 by 56. It builds a cursor brush from the settings state's cursor colour and remembers a
- * decoration lambda. It then passes all of these, with the stored field values, to ChatInputBar.
- * Otherwise the previous group is skipped.
+ * Composable body that lays out a chat input bar from stored arguments. The bar is 280 wide. It is
+ * 56 high when it keeps one text line open and 24 higher for each further line, as asked for by
+ * minLines and bounded by maxLines. Text typed beyond those lines does not make the bar grow.
+ * When the composer asks it to run, it derives a modifier from the given modifier and content and
+ * sizes it to that width and height. It builds a cursor brush from the settings state's cursor
+ * colour and remembers a decoration lambda. It then passes all of these, with the other stored
+ * field values, to ChatInputBar. Otherwise the previous group is skipped.
  */
 package unnamed;
 
@@ -12,6 +14,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ChipComposable implements BinaryInvoker2 {
+    // Width of the bar. It does not depend on the line counts.
+    private static final float BAR_WIDTH = 280.0f;
+    // Height of a bar that keeps a single text line open.
+    private static final float SINGLE_LINE_HEIGHT = 56.0f;
+    // Height added for each line kept open after the first. This is a fixed step and does not
+    // follow the text style.
+    private static final float EXTRA_LINE_HEIGHT = 24.0f;
+
     public final Modifier4 modifier;
     public final BinaryInvoker2 content;
     public final SettingsState state;
@@ -24,6 +34,9 @@
     public final boolean selected;
     public final int maxLines;
     public final int minLines;
+    // Derived from minLines and maxLines. Both are final, so it is worked out once in the
+    // constructor.
+    private final float barHeight;
     public final SpacingSpec interactionSource;
     public final ButtonSpec icon;
     public final TransitionFactory tracker;
@@ -44,6 +57,22 @@
         this.interactionSource = spacingSpec;
         this.icon = buttonSpec;
         this.tracker = transitionFactory;
+        this.barHeight = computeBarHeight(this.minLines, this.maxLines);
+    }
+
+    // Number of text lines the bar keeps open. minLines asks for them and maxLines bounds them,
+    // because room beyond the maximum would stay empty. A count below one still leaves one line,
+    // so the bar never gets lower than its single-line height.
+    private static int reservedLines(int minLines, int maxLines) {
+        int lines = Math.min(minLines, maxLines);
+        return Math.max(lines, 1);
+    }
+
+    // Height of the bar for the given line counts. The first line is part of SINGLE_LINE_HEIGHT,
+    // so only the lines after it add to the height.
+    private static float computeBarHeight(int minLines, int maxLines) {
+        int extraLines = reservedLines(minLines, maxLines) - 1;
+        return SINGLE_LINE_HEIGHT + extraLines * EXTRA_LINE_HEIGHT;
     }
 
     @Override // unnamed.BinaryInvoker2
@@ -58,7 +87,9 @@
         if (composerImpl.shouldExecute(i, z)) {
             Modifier4 computedModifier = ArgumentReader.computeModifier(this.modifier, this.content, new CutoutSpec(), composer);
             ArgumentReader.resolveString(R.string.default_error_message, composer);
-            Modifier4 sizedModifier = DimensionUnits.sized(computedModifier, 280.0f, 56.0f);
+            // The height leaves room for the minimum number of lines, so a multi-line bar is not
+            // squeezed into the height of a single line.
+            Modifier4 sizedModifier = DimensionUnits.sized(computedModifier, BAR_WIDTH, this.barHeight);
             // The brush colour is read from state on each execution, so a changed cursor colour
             // shows on the next recomposition.
             SolidColor cursorBrush = new SolidColor(this.state.cursorColor);
